When the provider's process dies in the middle of an insert, the row is given up at once and the failure goes to the callback, even though the provider can often be started again straight away. A caller whose rows are safe to write twice has no way to ask for another attempt and has to rebuild that logic itself.

Let a caller opt in, per action, to having such an insert repeated once. It must be off by default, since the dead provider may already have stored the row. If the repeat cannot succeed, the failure should be reported as it is today.

The insert goes through an unstable provider client, so the death of the provider's process surfaces as a DeadObjectException from `client.insert` and does not take the caller down with it. That choice makes the death survivable, but nothing is done with the chance it gives. The exception goes directly to the catch branch that logs it and turns to the callback, and the row is lost unless the caller starts again. A dead process is often a passing condition, because acquiring a client for the same Uri makes the platform bring the provider up again.

The repeat cannot simply become the default. A DeadObjectException says that the call did not come back, not that the row was never written. The provider may have stored it and died before replying, and a second insert would then leave two rows. Only the caller knows whether that matters, so I want a per-action switch, `setRetryOnProducerDeath`, whose field starts out false. It returns `IA`, so it can be chained and a concrete action such as `NotificationTableInsertAction` keeps its own type. The cast is unchecked, as is usual for a self-typed parameter, and I suppress that warning on the method alone.

I considered a retry count and decided against it. If a provider dies twice in a row on the same values, the values or the provider are probably at fault, and more attempts would only hold the current thread longer. One repeat covers the passing case, needs no loop and leaves no question about what a negative number means.

The repeat belongs in a small try around the insert itself, inside the existing outer one. With the switch off, the inner catch rethrows the same exception object, which lands in the existing DeadObjectException branch exactly as it does now. With the switch on, it releases the dead client, acquires a new one and inserts the same `contentValues`. If the second insert also dies, its exception leaves the inner catch and reaches that same outer branch. An IllegalArgumentException or any other failure of the first insert is not caught inside, so it never triggers a repeat.

The second acquire needs some care. `acquireUnstableContentProviderClient` returns null when no provider can be obtained, and calling `insert` on that would raise a NullPointerException, which the DeadObjectException branch does not handle. The caller would see a different kind of failure merely for having turned the option on. So when the new client is null I rethrow the original DeadObjectException. I also set `client` to null after releasing the dead one, so that if the acquire itself throws, the finally block does not release the same client a second time.

Release is now needed in two places, and both should treat a failing release as something to log and no more. If it escaped during the repeat, it would prevent the second attempt. I therefore move the guarded release into a private `releaseClient` with the same log text, and the finally block calls it. The last client is still released there, after any callback. Two comments need mending: a caught failure no longer always means that the earlier result is returned, and not every failure becomes a callback, only the one that ends the run.

Take an action that has no earlier result, with values holding title = "a", where the first insert dies and a second would return a Uri ending in /7. Under the present lines `mExecuteResult` stays null and the catch branch runs. Under the new lines with the switch off, the outcome is the same. With it on, `mExecuteResult` becomes the Uri ending in /7 and the catch branch is never entered. If both inserts die, it stays null and the branch runs once, for the second exception.

A test should pin down those three outcomes with a fake provider client, and also the null client on the second acquire, which must still arrive as a DeadObjectException. It should count calls too: one insert with the switch off, never more than two with it on, and each acquired client released exactly once. An IllegalArgumentException with the switch on should still give a single insert.

@@ -1,7 +1,7 @@
 /*
  * Inserts one row of ContentValues into the content provider at mUri and stores the returned Uri
  * in mExecuteResult. The base DatabaseAction holds the context, Uri, action id and callback, and
- * builds the values. This class runs the insert and turns each failure into a callback. Where
+ * builds the values. This class runs the insert and turns each final failure into a callback. Where
  * clauses are refused because an insert has no selection. Subclasses add their own Uri parameters,
  * builder delegate and completion callback around executeOnCurrentThread.
  */
@@ -31,6 +31,8 @@
 
     private static final String TAG = "InsertAction";
 
+    private boolean mRetryOnProducerDeath = false;
+
     /**
      * 构造函数
      *
@@ -58,6 +60,27 @@
         throw new UnsupportedOperationException("insert action doesn't need overrideRawWhereClause clause");
     }
 
+    /**
+     * Sets whether an insert cut short by the death of the provider's process is run once more.
+     * Off by default: the provider may have stored the row before it died, and the second run
+     * then stores it twice. Turn it on only where a repeated row does no harm.
+     */
+    @SuppressWarnings("unchecked")
+    public IA setRetryOnProducerDeath(boolean retryOnProducerDeath) {
+        mRetryOnProducerDeath = retryOnProducerDeath;
+        return (IA) this;
+    }
+
+    private static void releaseClient(@Nullable ContentProviderClient client) {
+        if (client != null) {
+            try {
+                client.release();
+            } catch (Exception releaseException) {
+                LogUtils.e(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + releaseException);
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public int getType() {
@@ -66,7 +89,7 @@
 
     /**
      * Runs the insert synchronously. mExecuteResult changes only when client.insert returns. If
-     * the producer check fails, the values are empty or a failure is caught, the earlier value is
+     * the producer check fails, the values are empty or a failure ends the run, the earlier value is
      * returned unchanged.
      */
     @Override
@@ -86,7 +109,23 @@
                 // calling process down. It surfaces as a DeadObjectException on the insert
                 // instead.
                 client = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
-                mExecuteResult = client.insert(mUri, contentValues);
+                try {
+                    mExecuteResult = client.insert(mUri, contentValues);
+                } catch (DeadObjectException firstDeath) {
+                    if (!mRetryOnProducerDeath) {
+                        throw firstDeath;
+                    }
+                    LogUtils.d(TAG, "executeOnCurrentThread: producer died, retry once");
+                    releaseClient(client);
+                    client = null;
+                    // Acquiring again starts the provider anew. If that is not possible, the
+                    // first death is what gets reported.
+                    client = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+                    if (client == null) {
+                        throw firstDeath;
+                    }
+                    mExecuteResult = client.insert(mUri, contentValues);
+                }
             } catch (DeadObjectException deadObjectException) {
                 LogUtils.e(TAG, "executeOnCurrentThread: DeadObjectException=" + deadObjectException);
                 if (mDatabaseActionCallBack != null) {
@@ -119,13 +158,7 @@
                 // The client is released on every path that acquired one. A failure while
                 // releasing is only logged, so it cannot replace the result or a callback already
                 // made.
-                if (client != null) {
-                    try {
-                        client.release();
-                    } catch (Exception releaseException) {
-                        LogUtils.e(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + releaseException);
-                    }
-                }
+                releaseClient(client);
             }
         } else {
             LogUtils.d(TAG, "executeOnCurrentThread: provider doesn't exist");
